Table sounds can stay disabled, or be announced as ready too early, when the sound list is less than perfect. If one resource cannot start loading, or the list is empty, the listener never hears that initialisation is over; if a resource is listed twice, it may hear too soon. Sounds that failed to load still count as playable, and a failed play makes an earlier stream of that sound impossible to stop. The listener should be told exactly once, when every sound has loaded or failed. After initialising again, only sounds from the new list should be playable.

InitializeSoundPool decides that it is finished by comparing a completion counter with soundIds.size(). That only works if every entry in the list produces exactly one completion and exactly one map entry. SoundPool promises neither. load returns 0 when it cannot start, and then no completion ever arrives, yet the present loop stores that 0 in soundIds like any other id. The completion callback also receives a status, and the present lambda never reads it.

Take three resources A, B and C, where load gives 1 for A, 0 for B and 2 for C. Today soundIds ends up with three entries, but only two completions arrive. The counter stops at 2, never equals 3, and onSuccess is never called. Since the class comment says playback is switched on once loading is done, one bad sound probably silences the whole table. I want the counter to begin at 4, drop to 3 when B fails on the spot, to 2 when the loop is done, and to 0 after A and C report, at which point the listener hears once.

Duplicates break the same comparison in the other direction. With A, A and B, the map has two keys while three loads run, so the second completion triggers onSuccess. If both copies of A finish first, B is still loading when the listener is told all is well. Callers look resources up by symbolic name through PokerResourceMapper, so two names resolving to one raw file is a plausible way to get there. Copying the list into a LinkedHashSet keeps its order and loads each resource once, which makes the expected count three: two sounds plus one for the loop.

That extra one for the loop deserves a reason. I could count only the sounds and add a special case for an empty list, but then a list whose last load fails immediately would need thought as well. Holding one count until the loop ends covers both: an empty list goes from 1 to 0 after the loop and the listener is called, and a list where every load returns 0 reaches 0 at the same place. The consequence is that in those two cases onSuccess runs before InitializeSoundPool returns, instead of arriving later from a completion. A caller that only switches playback on there should not mind, but the caller's listener still has to be checked for that.

I keep onSuccess as the signal even if some sounds failed. The present lambda already counts a completion with a bad status, so reporting a finished batch despite failures is not new. The other choice would be a failure callback on ISoundPoolLoaded, but that would force a change on every implementer, and the working sounds should be usable anyway. What changes is that the failed sound's id leaves soundIds, so playSound takes its existing early return for an unknown sound and no longer asks the pool to play a sample that was never decoded.

Removing an entry by sample id is only safe if the ids in the map are unique, and ids belong to one pool. A second initialisation builds a new pool while soundIds still holds whatever the first one stored, so an old resource can carry the same number as a new one. Clearing the map before loading solves that, and it also stops a resource absent from the new list from playing some unrelated sample. For the same reason the callback drops an id only when the reporting pool is the current one; a late failure from the earlier pool must not erase a good entry.

playSound has the matching blind spot. play returns 0 when it fails, and the present code stores that result without looking. If a sound is running on stream 7 and the next play gives 0, streamIds now maps the sound to 0 and a later stop can no longer reach stream 7. Under the new lines the 0 is ignored, 7 stays recorded, and stop still works. Many timers and animations call stop for their sound, so losing a live stream id matters. A successful play replaces the previous id as before.

I deliberately leave exceptions from load alone. A resource id that does not exist at all is a programming mistake, and it should stay loud instead of being folded into the silent failures. I also keep the single-element array for the counter, because the lambda already uses that style and the callback is expected on the thread that initialises the pool, provided that thread has a looper.

Tests should pin down the count of onSuccess calls: exactly one for an empty list, for a list where one load returns 0, for a list where all do, and for a duplicated resource, where it must wait for the last distinct sound. Another should complete a load with a non-zero status and check that playSound does not reach the pool for it. A last one should let play return 7 and then 0, and expect stop to be called with 7.

@@ -1,8 +1,8 @@
 /*
  * Loads each raw resource from the list given to setSounds into one SoundPool and plays the sounds
- * by resource id. InitializeSoundPool must follow setSounds; it counts load completions and calls
- * the listener once the count equals the number of stored ids. playSound records the newest stream
- * of each sound so stop and stopAll can halt it.
+ * by resource id. InitializeSoundPool must follow setSounds; it calls the listener once, when every
+ * distinct sound has either loaded or failed to load, and forgets the sounds that failed. playSound
+ * records the newest stream of each sound so stop and stopAll can halt it.
  */
 package in.glg.poker.utils;
 
@@ -12,14 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays the table's short sounds, keyed by their raw resource id. Sounds play only while
- * isPlaySound is on (switched on once all sounds have loaded).
+ * isPlaySound is on (switched on once every load has finished).
  */
 public class SoundPoolManager {
+    // What SoundPool returns instead of a sample or stream id when load or play fails.
+    private static final int NO_ID = 0;
+    // The status SoundPool reports for a sound that loaded correctly.
+    private static final int LOAD_OK = 0;
+
     private static SoundPoolManager instance;
     private List<Integer> sounds = new ArrayList<>();
     private final Map<Integer, Integer> soundIds = new HashMap<>();
@@ -46,24 +53,46 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
         // At most five streams play at once.
         soundPool = new SoundPool.Builder().setMaxStreams(5).setAudioAttributes(attributes).build();
-        final int[] loaded = {0};
-        // Registered before any load so no completion is missed. With an empty sound list nothing
-        // loads and the listener is never called.
+        // Sample ids belong to one pool, so those of an earlier pool mean nothing in this one.
+        soundIds.clear();
+        // A resource listed twice is loaded only once.
+        Set<Integer> resIds = new LinkedHashSet<>(sounds);
+        // One per sound, plus one for the loop below, so the listener is also called when the list
+        // is empty or when no load could start.
+        final int[] remaining = {resIds.size() + 1};
+        // Registered before any load so no completion is missed.
         soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
-            if (++loaded[0] == soundIds.size() && listener != null)
-                listener.onSuccess();
+            // A late failure in an earlier pool must not remove an id of the current one.
+            if (status != LOAD_OK && pool == soundPool)
+                soundIds.values().remove(sampleId);
+            finishLoad(remaining, listener);
         });
-        for (Integer resId : sounds)
-            soundIds.put(resId, soundPool.load(context, resId, 1));
+        for (Integer resId : resIds) {
+            int soundId = soundPool.load(context, resId, 1);
+            // A load that could not start never reports a completion, so it is counted here.
+            if (soundId == NO_ID)
+                finishLoad(remaining, listener);
+            else
+                soundIds.put(resId, soundId);
+        }
+        finishLoad(remaining, listener);
+    }
+
+    private void finishLoad(int[] remaining, ISoundPoolLoaded listener) {
+        if (--remaining[0] == 0 && listener != null)
+            listener.onSuccess();
     }
 
     public void playSound(int resId) {
         Integer soundId = soundIds.get(resId);
         if (!playSound || soundPool == null || soundId == null)
             return;
-        // Plays at volume 1 on both channels, priority 1, with no loop and at normal rate. The new
-        // stream id replaces the previous one for this sound, so stop halts only the newest.
-        streamIds.put(resId, soundPool.play(soundId, 1f, 1f, 1, 0, 1f));
+        // Plays at volume 1 on both channels, priority 1, with no loop and at normal rate.
+        int streamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+        // The new stream id replaces the previous one for this sound, so stop halts only the newest.
+        // After a failed play the previous id stays, because that stream may still be running.
+        if (streamId != NO_ID)
+            streamIds.put(resId, streamId);
     }
 
     public void stop(int resId) {
